The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. Screens that want tighter or looser row gaps than column gaps cannot get them. Let callers give separate horizontal and vertical spacing, and keep current behaviour for existing callers.

Today `spacing` feeds everything in `getItemOffsets`. It drives the left/right split across columns, which works out to 8,6,4,2 and 2,4,6,8 for spanCount 4 and spacing 8. It also drives the vertical gaps: `outRect.top = spacing` for the first row when edges are included and for later rows when they are not, and `outRect.bottom = spacing` in the include-edge branch. A video picker grid often wants thumbnails packed closely side by side but with more air between rows, or the reverse. With one number that cannot be expressed. The only workaround is to subclass, or to add a second decoration on top.

The cleanest fix is a second constructor taking `horizontalSpacing` and `verticalSpacing`. The column arithmetic stays on the existing `spacing` field, which now means the horizontal value. A new `verticalSpacing` field replaces `spacing` in the three places where top or bottom is set. The existing three-argument constructor delegates with the same value for both, so the activity that builds it with `gridLayoutManager.getSpanCount(), spacing, false` gets exactly the offsets it gets now. I prefer this to a setter. Both values describe the geometry from the start, and a setter would let the two drift after the decoration is attached. I keep the field name `spacing` rather than renaming it, so the column comments stay accurate and the horizontal maths is untouched.

Take spanCount 4, horizontal 8, vertical 16, and includeEdge false. Position 5 is column 1 and gets left 2, right 4 and top 16. Under the present code, the only option is spacing 8, which gives top 8. With includeEdge true and head decoration enabled, position 0 gets left 8, right 2, top 16 and bottom 16. Without head decoration the first-row top is still forced to 0, which I leave as it is. The three-argument path with spacing 8 must still give top 8 and bottom 8, matching today.

Nothing else needs to change. `setInterpolator` and `setUseHeadDecoration` are independent of the spacing values. A test should pin down that the old constructor gives identical rects to before, and that the new one applies the vertical value only to top and bottom while left and right follow the horizontal value.

@@ -14,13 +14,22 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private Interpolator interpolator;
     private boolean isUseHeadDecoration = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns and verticalSpacing between rows.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -47,20 +56,20 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
                 // The first row keeps its top gap only when head decoration is enabled.
                 if (!isUseHeadDecoration) {
                     outRect.top = 0;
                 }
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // With spacing 8, columns 0 to 3 get left 0,2,4,6 and right 6,4,2,0, so every cell
             // loses 6 and widths stay equal.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
